The study-stage filter tells its listener only the tapped entry's text, and an empty string when the first entry of any tab is tapped. A screen using it therefore cannot tell "all of stage 1" from "all of stage 2" or "all of stage 3", and nothing can be read back afterwards. Please let callers ask which stage the latest choice belongs to and which entry was chosen, already correct while the listener is being notified. Before any tap, and after the menu is set up again, the answer should be "nothing chosen". What the listener receives must stay as it is.

The study-stage menu builds three grids through createStudyStageView, one for each of the stage codes 1, 2 and 3. Each grid has its own DropdownAdapter, held only in a local variable. The comment on that method says so plainly: no getter reports a study-stage choice, and the handler reports text rather than a position. So the listener callback is the only way a choice leaves this menu.

That callback loses information in one common case. When position 0 is tapped, the tab gets its own title back and the listener receives an empty String, whatever the stageType. A tap on the first entry under stage 2 and one under stage 3 look identical from outside. For other positions the text arrives, but the caller has to work back from a display string to a stage, which fails if two stages ever list the same wording. RaiderActivity sets up this menu and implements OnFilterChangeListener, so it is the kind of caller that would benefit.

The simplest idea would be to send something richer to the listener. I rule that out because onFilterChanged takes an Object, and an existing implementation probably casts or compares it as a String for this menu. Changing the payload would compile and then misbehave at run time. Getters leave the notification alone, and they match how the other kinds already work: getStageCount returns the selected id of its adapter, or 0 when that adapter is null.

The study-stage menu differs from those kinds in one respect: three adapters are alive at once. Storing the adapter when the grid is built would always leave the one for stage 3 in the field, since it is built last. The field therefore has to be filled at click time, with the adapter that was tapped, and stageType has to be kept beside it. I hold both as studyStageAdapter and studyStageType, and expose them through getStudyStageType and getStudyStageCount. The second name follows the existing habit of calling these id getters "Count".

Two taps show the difference. Take the first entry under stage 2: today the listener gets an empty String and nothing else can be asked. With the new fields it still gets the empty String, but getStudyStageType returns 2 and getStudyStageCount returns 0. Take the third entry under stage 1, position 2: the listener still gets that entry's text, while the getters return 1 and 2, because each entry's id is its index in the array resource.

An id of 0 is ambiguous on its own, since it is both the first entry and the value returned before any tap. The stage code settles it: codes start at 1, so a type of 0 can only mean that nothing has been chosen. I want that written on the getter, because a caller reading only the id would fall into the same trap the empty String sets today.

Timing matters in two places. The fields must be assigned before the position check that leads to the listener call, so that a listener reading back inside onFilterChanged sees the new choice and not the previous one. And setupStudyStageMenu creates fresh grids, so it has to clear both fields first; otherwise a second setup would go on reporting an entry from a grid that is no longer in the menu. The comment on createStudyStageView also has to change, as its claim that no getter reports the choice stops being true.

A test should pin down that both getters return 0 after setup and before a tap, that the first entry of each tab yields types 1, 2 and 3 with id 0, and that a later tap in another tab replaces both values. It should read the getters from inside the listener as well as afterwards, check that the listener still receives an empty String or the entry's text, and check that a repeated setup returns both to 0.

@@ -244,6 +244,16 @@
     };
 
     /**
+     * The study-stage grid tapped last. Three such grids exist at once, so this is assigned on a
+     * click and not when a grid is built; null means nothing has been chosen yet.
+     */
+    private DropdownAdapter studyStageAdapter;
+    /**
+     * Stage code of studyStageAdapter, or 0 while nothing has been chosen.
+     */
+    private int studyStageType;
+
+    /**
      * The context used throughout is not declared in this class, so it comes from
      * BaseRequestManager through this super call.
      */
@@ -274,6 +284,10 @@
      * stage codes 1, 2 and 3, each listing the strings of its own array resource.
      */
     public void setupStudyStageMenu() {
+        // The grids are built anew, so a choice made in the previous ones no longer counts.
+        studyStageAdapter = null;
+        studyStageType = 0;
+
         List<String> titleList = new ArrayList<>();
         String[] arr = context.getResources().getStringArray(R.array.decorate_study_stage);
         for (String s : arr) {
@@ -694,9 +708,9 @@
     }
 
     /**
-     * Each entry's id is its index in the array resource. The adapter stays local and is never
-     * stored in a field, so no getter reports a study-stage choice. The handler reports text
-     * rather than a position.
+     * Each entry's id is its index in the array resource. The adapter stays local until one of its
+     * entries is tapped; the handler then stores it together with stageType for the study-stage
+     * getters. The listener is given text rather than a position.
      */
     private View createStudyStageView(final short stageType, @ArrayRes int arrayResId) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dropdown_gridview, null);
@@ -725,6 +739,10 @@
                 for (int i = 0; i < arr.length; i++) {
                     dropDownMenu.setTabTextNotChangePosition(i);
                 }
+                // Stored before the listener is notified, so it can read the new choice back.
+                studyStageAdapter = adapter;
+                studyStageType = stageType;
+
                 // Position 0 puts the stage's own tab title back, arr[stageType - 1]; for stage 2
                 // that is arr[1]. Only codes 1–3 match, so any other code leaves the tab text
                 // unchanged. The listener then gets an empty String, and any other position sends
@@ -846,6 +864,26 @@
     }
 
     /**
+     * Returns the stage code (1, 2 or 3) of the study-stage tab tapped last, or 0 if nothing has
+     * been chosen since setupStudyStageMenu.
+     */
+    public int getStudyStageType() {
+        return studyStageType;
+    }
+
+    /**
+     * Returns the selected id within the stage given by getStudyStageType. The first entry's id is
+     * 0 as well, so check the stage code to tell it from no choice at all.
+     */
+    public int getStudyStageCount() {
+        if (studyStageAdapter != null) {
+            return studyStageAdapter.getSelectedId();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns at once if either argument is null or empty. Otherwise it tries the branches in
      * order and uses the first adapter that matches; if none matches it returns without touching
      * any adapter or tab.
